Closing a test's activities is all-or-nothing. If pausing or stopping a screen throws, that screen is never destroyed, so it can stay subscribed to events that later tests send. Also, a test that closes its activities midway has them run through the lifecycle again after the test. Every opened screen should be destroyed exactly once, even if an earlier step fails.

Today `closeActivities` walks the opened controllers from newest to oldest and runs `pause().stop().destroy()` as one chained call inside a single try block. Any `RuntimeException` from that chain is swallowed with the comment "already finished by the app". The cost is that one failing step skips every step after it. If a screen's `onPause` or `onStop` throws, or Robolectric rejects a pause because the activity is in an unexpected state, `destroy` never runs. Screens that undo their setup in `onDestroy` then stay alive into the next test. They probably hold EventBus registrations and posted callbacks. A later test's events, or a shared printer or Bluetooth state, can then reach a screen from an earlier test and make failures depend on test order.

The second problem is that the controller list is never emptied. `closeActivities` is public and is also called in the middle of a test: the sorter tests call it, open more screens, and then JUnit calls it again as `@After`. On that second pass the controllers already destroyed are driven through pause, stop and destroy again. At best the try block catches a failure. At worst an already-torn-down screen runs its callbacks a second time.

I will run each lifecycle step separately, each with its own catch, so a failure in pause or stop no longer prevents destroy. A small private helper that takes the step as a `Runnable` keeps this readable. The `c::pause`, `c::stop` and `c::destroy` method references fit `Runnable` because their returned controller is simply discarded. I will skip controllers whose activity already reports `isDestroyed()`, and empty the list once everything is closed, so a second call only closes what was opened since the first. Resetting the sticky events and `PrinterInstance.mPrinter` stays as it is, after the loop. I am not wrapping the whole body in a try/finally. The reset lines do not throw, and the point is to make each screen's teardown independent, not to change what happens after the loop.

Two examples. A screen whose `onStop` throws: today it gets pause, then the exception is swallowed, and it is never destroyed. With the change it gets pause, the failing stop is ignored, and destroy still runs. A test that opens the login screen, calls `closeActivities()`, then opens a main screen: today the `@After` pass walks both controllers and re-drives the destroyed login screen. With the change the list was cleared after the first call, so only the main screen is closed.

Failures stay silent, as they were, so no test that passes today starts failing because an app's lifecycle hook throws. Callers see the same method name and signature, and the mid-test call in the sorter tests keeps working.

@@ -81,14 +81,26 @@
     @After
     public void closeActivities() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            try {
-                controllers.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the app
-            }
-        }
+            ActivityController<?> c = controllers.get(i);
+            if (c.get().isDestroyed()) continue;
+            // each step on its own, so a screen whose pause or stop fails is still destroyed
+            closing(c::pause);
+            closing(c::stop);
+            closing(c::destroy);
+        }
+        // closed once: a test that closes its activities midway has only the later ones closed after it
+        controllers.clear();
         EventBus.getDefault().removeAllStickyEvents();
         PrinterInstance.mPrinter = null;
+    }
+
+    /** One lifecycle step of closing an activity; a failure in it does not keep the later steps from running. */
+    private static void closing(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // already finished by the app
+        }
     }
 
     /**
